The product selection screen positions its back button and bottom spacing from the system bar insets once, and never again. If the bars change while the screen is open, the button can end up under the status bar or too low, and the bottom spacing goes stale. When the parent is a DialogFragment that has no dialog of its own, no insets are applied at all.

The spacing should match the current insets of whichever window really hosts the screen, for as long as its view exists. The 22dp base margin and the way the bottom value is applied should stay as they are.

At present applyWindowSettings makes two calls with the colour-like id 2131100707, picks a window, and takes that window's decorView. If the decorView is attached, applyInsetsInternal runs straight away. If it is not, a ViewInsetsApplier is registered on it as an attach-state listener. Both branches lead to a single reading of the insets, either at the time of the call or at the time of attach.

The cause of the stale spacing is that neither branch is told about a later change. An attach-state listener fires when a view joins or leaves a window, not when the status bar or navigation bar changes size or visibility. Unless something calls applyWindowSettings again, backBtn keeps the top margin from the first reading, and the root keeps the first bottom value.

The choice of window is a second weakness. When parentFragment is a DialogFragment, the code uses its dialog's window. If that parent is embedded as ordinary content, its dialog is null, so window is null, and neither the direct call nor the registration happens. When the DialogFragment is further up than the direct parent, the code falls back to the activity window, although the view sits inside the dialog. In both cases the question being asked is which window contains our view, and the view itself already knows the answer.

So I want to hang the insets on binding.root instead of on a window that we work out by hand. The platform's setOnApplyWindowInsetsListener is called each time insets are dispatched to the view, and rootWindowInsets on an attached view belongs to the window it is attached to. With those two, the DialogFragment check is no longer needed, and neither is the ViewInsetsApplier registration in this fragment. I leave the ViewInsetsApplier class alone, because other screens probably use it.

The alternative that the present code suggests is to put the insets listener on decorView. I reject it, because a view has only one such listener, and one on the decorView would bypass the window's own inset handling and would have to be removed when this screen goes away. A listener on our own root disappears with the view. The root has its own default handling too, so the listener first calls view.onApplyWindowInsets with the dispatched insets and returns that result. Children and any fitsSystemWindows behaviour therefore still get what they would have got, and our spacing is applied last.

The dispatched insets may already be partly consumed by a parent view, while the present code reads rootWindowInsets, which is not affected by that. To keep the same source of values, the listener prefers view.rootWindowInsets and uses the dispatched ones only if that is null. If a parent consumes everything, the dispatch may not reach our root at all. For that reason I also read the insets directly on attach and whenever applyWindowSettings runs, so the screen is then never worse off than with a single reading.

Timing needs care, because I do not want to depend on whether applyWindowSettings runs before or after onBindingReady, or on whether the root is already attached at either point. The listeners are registered in onBindingReady, which receives the binding as a parameter. A direct refresh follows at once, for the case where the root is attached already. If it is not, rootWindowInsets is null, the refresh returns early, and the attach callback repeats it. applyWindowSettings goes through _binding with a safe call, so it does nothing if there is no binding yet, and onBindingReady covers that case later.

The existing comment gives a good example: with a 48px top inset and 44px for 22dp, the margin is 92px. Under both the present and the new code the first reading gives 92. Now suppose the top inset grows to 96px while the screen is open. Today topMargin stays at 92, which is less than the inset, so the button overlaps the bar. With the new code the dispatch reaches the root and topMargin becomes 140. If the top inset then drops to 0, the margin becomes 44 instead of keeping a gap for a bar that is gone.

The embedded DialogFragment makes a second example. With the same 48px inset and a null dialog, the present code never reaches the line that sets topMargin, so the button keeps whatever margin its layout gives it. With the new code the root is attached to the hosting window, its rootWindowInsets supplies the 48, and the margin is 92 there as well.

Since applyInsetsInternal may now run many times, it has to be safe to repeat. The margin is computed from the base plus the inset, never added to the previous margin, so repeated calls do not accumulate. I assign layoutParams only when topMargin really differs, because each assignment requests a layout and insets can be dispatched for reasons that do not concern us. The bottom value still goes to com.bumptech.glide.c_2.H with the root, as it does now. That call probably sets an absolute value, but this still has to be checked, since a helper that adds to the current spacing would grow with each dispatch.

The guard on _binding inside applyInsetsInternal goes away, because the function receives the binding that its listeners belong to. If a late dispatch arrives while the old view is being torn down, it only touches that old view's own margin and bottom spacing, which is harmless. It also cannot write the old window's values into a newly created view. It still has to be checked that the base class sets no insets listener of its own on the root, because ours would replace it. applyInsetsInternal is private, so its changed parameters affect no other class. ProductSelectItemClick and ProductSelectResultListener hold a ProductsSelectFragment reference, whose type does not change.

A test should dispatch two different sets of insets to the root and check that the top margin follows both, for example 92 and then 140 where 22dp is 44px. It should repeat the same insets and check that margin and bottom spacing do not grow. Hosting the fragment in a DialogFragment, once shown as a dialog and once embedded, should give correct spacing both times. Finally, a test should destroy and recreate the view, and check that the new view gets its margin without waiting for the bars to change.

@@ -4,6 +4,10 @@
  * and the back button dispatches through a DispatchTask. handleState only pushes the items to the
  * adapter. handleAction either returns the serialized inventory under INVENTORY_RESULT_KEY and
  * pops the back stack, or opens product details tagged with the source "device_scan".
+ *
+ * The back button and the root follow the insets of the window that the view is attached to, be it
+ * the activity's or a dialog's. They are read on attach and in applyWindowSettings, and again on
+ * every insets dispatch, so the spacing stays right when the system bars change.
  */
 package com.belvaria.beauty.presentation.ui.main.products.select
 
@@ -11,12 +15,11 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.DialogFragment
+import android.view.WindowInsets
 import androidx.fragment.app.viewModels
 import click.ClickBinder
 import app.binding.ListBinding2
 import adapter.ProductsListAdapter as ConceptAdapter
-import app.view.insets.ViewInsetsApplier
 import app.ui.actions.DispatchTask
 import app.ui.actions.NavigateBack
 import app.ui.actions.ProductDetails
@@ -59,43 +62,65 @@
 
         ClickBinder.bind(this, binding.backBtn, DispatchTask(this, 0))
         binding.recyclerView.adapter = adapter
+
+        followWindowInsets(binding)
     }
 
     override fun applyWindowSettings() {
         androidx.camera.core.d_2.Z(this, 2131100707)
         androidx.camera.core.d_2.X(this, 2131100707)
 
-        // A host DialogFragment owns a separate window; otherwise the activity window is used, and
-        // either may be null.
-        val window = if (parentFragment is DialogFragment) {
-            (parentFragment as? DialogFragment)?.dialog?.window
-        } else {
-            activity?.window
-        }
-
-        // When the decor view is not yet attached, a ViewInsetsApplier is registered on it as an
-        // attach-state listener, since rootWindowInsets is null before attach.
-        window?.decorView?.takeIf { it.isAttachedToWindow }?.let { applyInsetsInternal(it) }
-            ?: window?.decorView?.addOnAttachStateChangeListener(ViewInsetsApplier(window.decorView, this, 12))
+        // Without a binding there is nothing to space yet; onBindingReady does the first read then.
+        _binding?.let { refreshInsets(it) }
     }
 
-    private fun applyInsetsInternal(view: View) {
-        val insets = o0.H0_2.g(null, view.rootWindowInsets)
+    // The listeners sit on the root of the binding, so they go away together with the view.
+    private fun followWindowInsets(binding: ListBinding2) {
+        val root: View = binding.root
 
-        // Skipped when the view has been destroyed and _binding is cleared before this runs.
-        _binding?.let { b ->
-            val top = insets.a.f(1).b
-            val bottom = insets.a.g(2).d
+        root.setOnApplyWindowInsetsListener { view, dispatched ->
+            // The listener replaces the view's own inset handling, so that runs here first.
+            val remaining = view.onApplyWindowInsets(dispatched)
+            // A parent may have consumed part of the dispatched insets, so the root ones win.
+            applyInsetsInternal(binding, view.rootWindowInsets ?: dispatched)
+            remaining
+        }
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = refreshInsets(binding)
 
-            val image = b.backBtn
-            (image.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                // The 22dp base is added on top of the top inset; with a 48px inset and 44px for
-                // 22dp the margin is 92px.
-                topMargin = MlUtils.dpToPxInt(22) + top
-                image.layoutParams = this
-            }
-            com.bumptech.glide.c_2.H(b.root, bottom)
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+
+        // Covers a root that is attached already, for which the attach callback does not fire.
+        refreshInsets(binding)
+    }
+
+    private fun refreshInsets(binding: ListBinding2) {
+        val root: View = binding.root
+        // Null before attach; the attach callback then calls this again.
+        val current = root.rootWindowInsets ?: return
+
+        applyInsetsInternal(binding, current)
+        root.requestApplyInsets()
+    }
+
+    // Runs on every insets dispatch, so it sets absolute values and never adds to earlier ones.
+    private fun applyInsetsInternal(binding: ListBinding2, windowInsets: WindowInsets) {
+        val insets = o0.H0_2.g(null, windowInsets)
+        val top = insets.a.f(1).b
+        val bottom = insets.a.g(2).d
+
+        // The 22dp base is added on top of the top inset; with a 48px inset and 44px for 22dp the
+        // margin is 92px.
+        val backTopMargin = MlUtils.dpToPxInt(22) + top
+        val image = binding.backBtn
+        val params = image.layoutParams as ViewGroup.MarginLayoutParams
+        // Assigning layoutParams requests a layout, so an unchanged margin is left alone.
+        if (params.topMargin != backTopMargin) {
+            params.topMargin = backTopMargin
+            image.layoutParams = params
         }
+        com.bumptech.glide.c_2.H(binding.root, bottom)
     }
 
     override fun handleAction(action: SelectAction) {
